When someone refuses an application and the request fails, or the server's answer can't be read, the dialog shows a brief toast and closes. The reason they typed is lost, so they have to reopen the dialog and write it again. Nothing stops a second tap on the complete button while the first request is still waiting, so the same refusal can go out twice.

After a failure the dialog should stay open with the text intact, ready to send again, and a refusal already on its way should not be sent twice from it. Successful refusals should behave as they do now, for both kinds of application.

The purpose of this dialog is to collect a piece of writing and deliver it. The present callbacks treat delivery and non-delivery almost alike: onError shows temporarily_unable_to_agree_to_apply and calls dismiss(), and the JSONException handler does the same after printing the stack trace. Either way the window goes away, and the typed reason goes with it. The only things that separate failure from success are that the toast shows a generic text instead of the server's and that no EventMessage is posted.

That is the wrong way round for a text form. On success the text has done its job and closing is right. On failure the text is the one thing worth keeping, because the user will almost certainly want to send the same words again. The adapters that open this dialog build a new instance each time and show it at once, so a reopened dialog does not inherit what was typed in the previous one.

The second gap is the waiting period. setData starts a request and returns, and nothing in it touches the complete button or the field. A user on a slow connection who taps twice starts two GET requests with the same id and remark. If both succeed, two events with code 2042 and the same position are posted. Whatever listens for that code probably treats it as a row that has been dealt with, so a second event for the same index could well land on a different row.

Keeping the dialog open makes the second gap more important, because trying again becomes an ordinary action. I therefore want both in one piece of work: lock the input while a request is out, release it when the outcome arrives, and close only when the answer has been read.

The two branches of setData carry their own anonymous StringCallback, and the two are the same in everything but the field that supplies the toast: "messages" for type "1" and "count" for the rest. Changing failure handling in both copies would mean four failure paths to keep in step. I prefer one inner class, RefusalCallback, which takes that field name and the position. The request construction stays in each branch, since the parameter names and targets really do differ and the server depends on them.

An alternative would be to keep closing on failure and remember the draft somewhere, refilling it when the same application is opened again. That needs a store outside the instance, a key that separates the two kinds of application, and a rule for when drafts expire. Leaving the window up keeps the text in the EditText that already holds it, and needs no store at all.

For the lock I considered a boolean checked in the click listener. Disabling the complete button itself does the same job without a second piece of state, since a disabled button does not deliver clicks. I also disable the reason field, so that the words on screen while waiting are the words that were sent. Disabling an EditText does not clear it, so the text is still there when the field is released. The cancel button stays usable, because nobody should be trapped behind a slow network.

Take a refusal with the reason "papers incomplete" at position 3, where the connection drops. Under the present lines onError shows the toast, dismiss() runs, and the user is back at the list with nothing typed. Under the new lines setData has disabled the field and button, onError calls onFailed, both are enabled again, the same toast appears, and "papers incomplete" is still in the field. Tapping complete again sends the same trimmed text.

Now take the second kind of application with the body {"count":"1"}. Today the toast reads "1", an EventMessage with 2042 and 3 is posted, and the dialog closes. The new callback reads the same field, shows the same toast, posts the same event and then dismisses, in that order. If the body is an HTML error page instead, the JSONObject constructor throws, and today that closes the dialog. With the new callback it goes through onFailed, so the dialog stays and no event is posted.

An answer that is valid JSON but lacks the expected field also counts as failed, because getString throws the same exception. There the server may in fact have accepted the refusal, and a retry would send it once more. That uncertainty exists already, since a user can reopen the dialog and resend today. Repeating operate "0" for the same id is probably harmless, but that should be checked with whoever owns the endpoints.

Cancelling while a request is out needs a clear rule. The present cancel listener just calls dismiss(), and the outstanding call is left to finish, with its callback still toasting and posting. I keep that behaviour: if the server has accepted the refusal, the list should still hear about it. The comment above the listener says that no request is made and no event is posted, which reads as too strong once waiting is a visible state, so it has to say that an earlier request carries on.

Input is released on success too, just before the dialog closes. The current callers do not show an instance twice, but a dialog left locked after a good answer would be useless if somebody did. There is no window for an extra tap in between, provided the callback runs on the main thread, which it presumably does because it already shows toasts and dismisses the dialog directly.

setData is public, so in principle it can be called before the layout has been bound. Today such a call touches no view fields, and I don't want it to start failing because of the lock. setInputEnabled therefore does nothing when either view is missing. I put the lock in setData, not in the click listener, so that every request this dialog starts is covered. Its signature does not change, nor does the way the branch is chosen by fromType.

A test should drive the callback's outcomes for both field names. A readable answer must produce the server's text, one event with the right position and a closed dialog. A network error, a non-JSON body and a body without the field must each produce the generic toast, no event, an open dialog, unchanged text and an enabled button. One more case should tap complete twice before any outcome and expect a single request, and another should cancel during the wait and confirm that a good answer still posts its event. The comments that promise closing on every outcome have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * list position given at construction. setData picks one of two GET endpoints by fromType, and
  * both send operate "0" plus the remark. On a parsed response it toasts a server field, posts an
  * RxBus EventMessage with code 2042 and the position, and dismisses. Network errors and unparsable
- * bodies both end with a generic toast and dismissal, and no event is posted.
+ * bodies both end with a generic toast and no event; the dialog then stays open with the reason
+ * still in the field, so it can be sent again. The field and the complete button are disabled
+ * while a request is waiting for its outcome.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -75,7 +77,9 @@
         edittext = view.findViewById(R.id.edittext);
         cancel = view.findViewById(R.id.cancel);
         complete = view.findViewById(R.id.complete);
-        // Cancel only closes the dialog; no request is made and no event is posted.
+        // Cancel only closes the dialog and makes no request. It stays usable while a request is
+        // waiting, but does not stop that request: its outcome is still shown, and a readable
+        // answer still posts the event.
         cancel.setOnClickListener(v -> dismiss());
         complete.setOnClickListener(v -> {
             // The text is trimmed twice: once for the blank check and again for the value sent. An
@@ -91,10 +95,12 @@
 
     /**
      * The edittext parameter is the trimmed reason string, not the field of the same name. Both
-     * branches send the operate value "0" with this remark and the given id, and both close the
-     * dialog on every outcome.
+     * branches send the operate value "0" with this remark and the given id. The input is locked
+     * until the outcome arrives. Only a readable answer closes the dialog; after a failure it
+     * stays open so that the same reason can be sent again.
      */
     public void setData(String stringid, final String edittext, final int position) {
+        setInputEnabled(false);
         if (fromType.equals("1")) {
             HashMap<String, String> map = new HashMap<>();
             // This endpoint takes the capitalised keys Id, Operate and TargetRemark. The other
@@ -105,36 +111,7 @@
             String url = "https://k.shop-service.example/ServiceAPI/usercenter/Manager.aspx?action=customerapplyoperate";
             // The map is sent as query parameters of a GET request. The outcome arrives in exactly
             // one of onError or onResponse.
-            OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.show(con, R.string.temporarily_unable_to_agree_to_apply);
-                    dismiss();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("----", "response=" + response);
-
-                    JSONObject json = null;
-                    try {
-                        // If the body is not JSON or lacks "messages", the exception is caught, a
-                        // toast is shown and the dialog closes without posting an event.
-                        json = new JSONObject(response);
-                        String messages = json.getString("messages");
-                        ToastUtils.show(con, messages);
-                        // The event carries only code 2042 and the list position, not the id. A
-                        // receiver therefore gets the row index.
-                        RxBus.getDefault().post(new EventMessage(2042, position));
-                        dismiss();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(con, R.string.temporarily_unable_to_agree_to_apply);
-                        dismiss();
-                    }
-                }
-            });
+            OkHttpUtils.get().url(url).params(map).build().execute(new RefusalCallback("messages", position));
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("applyid", stringid);
@@ -142,34 +119,8 @@
             map.put("targetremark", edittext);
             // The path is appended to AppConfig.baseUrl, so this request goes to whatever host
             // that constant names.
-            OkHttpUtils.get().url(AppConfig.baseUrl + "Antifake/Customer/passApply").params(map).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.show(con, R.string.temporarily_unable_to_agree_to_apply);
-                    dismiss();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.e("----", "response=" + response);
-
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(response);
-                        // For this endpoint the toast text is read from the "count" field, not
-                        // "messages". If "count" is missing, getString throws and control falls
-                        // into the catch block below.
-                        String messages = json.getString("count");
-                        ToastUtils.show(con, messages);
-                        RxBus.getDefault().post(new EventMessage(2042, position));
-                        dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(con, R.string.temporarily_unable_to_agree_to_apply);
-                        dismiss();
-                    }
-                }
-            });
+            // For this endpoint the toast text is read from the "count" field, not "messages".
+            OkHttpUtils.get().url(AppConfig.baseUrl + "Antifake/Customer/passApply").params(map).build().execute(new RefusalCallback("count", position));
         }
     }
 
@@ -177,4 +128,64 @@
     public int provideLayoutId() {
         return R.layout.dialog_choose_reason;
     }
+
+    /**
+     * Locks the reason field and the complete button while a request is out, and releases them
+     * once it has ended. The typed text is kept either way, and cancel is never locked. setData is
+     * public, so the views may not be bound yet when this runs.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (edittext == null || complete == null) {
+            return;
+        }
+        edittext.setEnabled(enabled);
+        complete.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the outcome of a refusal for both endpoints. They differ only in the name of the
+     * field that holds the text to toast.
+     */
+    private class RefusalCallback extends StringCallback {
+
+        private final String textKey;
+        private final int position;
+
+        RefusalCallback(String textKey, int position) {
+            this.textKey = textKey;
+            this.position = position;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("----", "response=" + response);
+
+            String messages;
+            try {
+                // A body that is not JSON or lacks the field counts as a failed request.
+                messages = new JSONObject(response).getString(textKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailed();
+                return;
+            }
+            setInputEnabled(true);
+            ToastUtils.show(con, messages);
+            // The event carries only code 2042 and the list position, not the id. A receiver
+            // therefore gets the row index.
+            RxBus.getDefault().post(new EventMessage(2042, position));
+            dismiss();
+        }
+
+        // Leaves the dialog open with the reason in place, so that complete can be tapped again.
+        private void onFailed() {
+            setInputEnabled(true);
+            ToastUtils.show(con, R.string.temporarily_unable_to_agree_to_apply);
+        }
+    }
 }
